TextSelectionLambda takes its captured objects as plain Object values, and a trailing integer decides what each must really be. A wrong object or swapped argument compiles. It fails only when the lambda runs, sometimes after part of the semantics configuration or the handle visibility has already been written.

Make it possible to create either behaviour with argument types the compiler checks. For mismatches that still come through the existing constructor, fail before those entries or visibility values are touched. The deeply nested anchor update should also become easier to follow. Existing constructor calls with matching objects must behave exactly as today.

The class holds two unrelated behaviours behind one set of fields. The integer variant picks the branch in invoke, and each branch casts target, state, value and extra to its own types, while only the semantics branch casts responder. In the semantics branch value is a UnaryFunction; in the layout-position branch it is a FieldValue. The constructor accepts Object for all five, so the compiler has no means of saying that an argument belongs to the other variant or sits in the wrong slot.

The cause is therefore at creation, but it shows up at invocation. The casts are also spread through both branches, each right before its value is used. That makes a mismatch more than a late ClassCastException: whatever was stored before the bad cast stays stored. In the semantics branch the callback goes into the configuration first, then the responder is cast and set, then the two actions, and the magnifier object comes last.

Take an instance built with variant 1, valid target, responder and state, but a BinaryFunction that is not also a UnaryFunction passed as value. Under the present lines the callback entry is put, one of the two responder keys is set, the first action is stored, and only then does the cast for the second action throw. With the casts gathered at the top of the branch, the same instance throws the same exception type before the callback entry is put. SemanticsDelegates.prepare still runs first in both cases, so I claim only that none of this branch's own entries are written.

The layout branch has the same shape. Suppose the flag is true, the handle state is Selection, value is a proper FieldValue and extra is a String. Today the start handle, end handle and cursor visibility are all set, and the failure comes when extra is cast for CursorUtil.update. If FieldValue and OffsetMap are cast as soon as the flag is known to be true, the exception precedes those three writes. The coordinates are still recorded before that, because that step deliberately happens before the flag is checked and needs neither object.

Early casts alone only improve the failure; they do not prevent it. The real remedy is a typed way in for each behaviour, so I want two static factory methods. forHandleSemantics takes a UnaryFunction, the start-or-end flag, a Responder, a BinaryFunction, another UnaryFunction and a CenterResponder. forLayoutPosition takes a FieldState, the flag, a SelectionState, a FieldValue and an OffsetMap. Each supplies its own variant number, so no caller of a factory has to know what 1 means, and swapping two arguments of unrelated types no longer compiles.

The semantics factory still has two UnaryFunction parameters, the callback and the second action, and the compiler cannot tell those apart if they are exchanged. They sit at opposite ends of the function arguments and have distinct names, which is about as much as plain types can offer here. I do not want to invent wrapper types for that.

The obvious alternative is to split the class into two, one per behaviour, with typed fields. That is cleaner in isolation, but the constructor and the fields are public, and other code probably builds this class directly. Splitting would either break those callers or leave the old class standing as a third thing. Factories on the same class give typed creation while the constructor keeps its signature and its meaning. Checking types inside the constructor is another option, but it would reject instances that work today because a particular cast is never reached.

That last point also decides where the SelectionState cast goes. In the layout branch state is cast only when the handle state is Selection or Cursor; for any other handle state it is never looked at. I keep that: the Selection branch casts once at its top and reuses the local for applyReversed, applyForward and both visibility calls, and the Cursor branch keeps the single cast it has. FieldValue and OffsetMap are different, since CursorUtil.update casts both for every handle state once the flag is true, so moving them up introduces no new failure, only an earlier one.

Null needs the same care. A cast of null succeeds in Java, so pulling the action casts to the top of the semantics branch leaves the optional entries alone. With a null state and a non-null value, the present lines skip the first action and store the second, and the new lines do the same because the null checks stay where they are. The magnifier object is still stored without a null check. The factory comment should say that only the two actions may be left out.

The layout branch never reads responder, so forLayoutPosition does not ask for one and passes null for that field. Asking for an argument that has no effect would recreate the kind of confusion I am trying to remove. A direct constructor call that passes something there remains fine, because nothing in that branch touches it.

The variant numbers get private names, 1 for the handle semantics and 0 for the layout position. The switch still matches only the first and lets everything else fall to default, so a caller passing 0, 2 or any other number gets the layout branch as before. I keep the names private because the factories are the intended route; publishing them would invite more untyped constructor calls.

The anchor update is the other place where the untyped fields make the code hard to read. Inside the checks for a result holder, a focused session, an attached inner position and an outer position, it builds the selector, computes two rectangles, checks that the session is active and writes six updater fields, casting value and extra again on the way. That inner step takes well-defined inputs, so I move it to a private static method that receives them typed. The four outer checks stay beside the cursor update, because the holder is deliberately fetched again after that call.

In that method the order matters. The selector and both rectangles are still computed before the active-session comparison, and all six fields are still written before the send condition is read. If the session is not the current one, it returns early, which equals skipping the block today. With monitoring false and immediatePending true, send is called; with both false, the values are only stored.

Tests should pin down that each factory gives the same results as the matching constructor call, including a null first action and both flag values for the responder key. Two mismatch tests should use the constructor: a wrong value under variant 1 must leave the callback entry absent, and a wrong extra under the layout variant must leave the visibility states untouched. One more should pass a wrong state with the flag true and a handle state that is neither Selection nor Cursor, and confirm that it is still tolerated.

@@ -3,14 +3,18 @@
  * semantics configuration for a selection handle. Any other variant handles a new layout position
  * of a text field: it updates handle visibility, cursor visibility, cursor placement and the input
  * session's anchor information. The Object-typed captured fields are cast to different types in
- * each branch, so callers must pass objects that match the variant they choose. Both branches
- * return the same unit singleton.
+ * each branch, so callers of the constructor must pass objects that match the variant they choose;
+ * the static factory methods let the compiler check this. Both branches return the same unit
+ * singleton.
  */
 package unnamed;
 
 import androidx.compose.foundation.text.HandleState;
 
 public final class TextSelectionLambda extends LambdaBase implements UnaryFunction {
+    private static final int LAYOUT_POSITION = 0;
+    private static final int HANDLE_SEMANTICS = 1;
+
     public final int variant;
     public final Object target;
     public final boolean flag;
@@ -33,6 +37,22 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates the semantics behaviour for one selection handle. Either action may be null, which
+     * skips its entry.
+     */
+    public static TextSelectionLambda forHandleSemantics(UnaryFunction callback, boolean isStartHandle, Responder responder, BinaryFunction firstAction, UnaryFunction secondAction, CenterResponder magnifierCenter) {
+        return new TextSelectionLambda(callback, isStartHandle, responder, firstAction, secondAction, magnifierCenter, HANDLE_SEMANTICS);
+    }
+
+    /**
+     * Creates the layout-position behaviour. That branch never reads the responder, so none is
+     * taken here.
+     */
+    public static TextSelectionLambda forLayoutPosition(FieldState fieldState, boolean updatesEnabled, SelectionState selectionState, FieldValue fieldValue, OffsetMap offsetMap) {
+        return new TextSelectionLambda(fieldState, updatesEnabled, null, selectionState, fieldValue, offsetMap, LAYOUT_POSITION);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit2 unit2 = Unit2.INSTANCE;
@@ -42,44 +62,42 @@
         Object value = this.value;
         boolean flag = this.flag;
         Object target = this.target;
-        // Only 1 is matched explicitly; 0 and any other value take the layout-position branch.
+        // Only HANDLE_SEMANTICS is matched explicitly; any other value takes the layout branch.
         switch (variant) {
-            case 1: {
+            case HANDLE_SEMANTICS: {
                 SemanticsScope semantics = (SemanticsScope) obj;
                 SemanticsDelegates.prepare(semantics);
-                // In variant 1, target must be a UnaryFunction; it is stored under the callback
-                // key.
+                // Every captured object is cast here, before any entry below is stored, so a
+                // mismatched object cannot leave the handle half described.
                 UnaryFunction callback = (UnaryFunction) target;
+                Responder responder = (Responder) this.responder;
+                BinaryFunction function2 = (BinaryFunction) state;
+                UnaryFunction function1 = (UnaryFunction) value;
+                CenterResponder endMagnifierCenterResponder = (CenterResponder) extra;
                 SemanticsKey callbackKey = SemanticsKeys.callbackKey;
                 SemanticsConfig config = (SemanticsConfig) semantics;
                 config.put(callbackKey, callback);
-                Object responder = this.responder;
                 // The flag decides whether the responder is registered under the start key or the
                 // end key, so one instance describes exactly one handle.
                 if (flag) {
-                    Responder startResponder = (Responder) responder;
                     SemanticsKey key = SemanticsKeys.startResponderKey;
                     PropertyRef startProperty = SemanticsDelegates.properties[9];
-                    key.set(semantics, startResponder);
+                    key.set(semantics, responder);
                 } else {
-                    Responder endResponder = (Responder) responder;
                     SemanticsKey key2 = SemanticsKeys.endResponderKey;
                     PropertyRef endProperty = SemanticsDelegates.properties[8];
-                    key2.set(semantics, endResponder);
+                    key2.set(semantics, responder);
                 }
                 // Both action entries are optional: a null state or value skips its entry instead
                 // of storing an action without a function.
-                BinaryFunction function2 = (BinaryFunction) state;
                 if (function2 != null) {
                     config.put(ActionKeys.firstAction, new LabeledAction(null, function2));
                 }
-                UnaryFunction function1 = (UnaryFunction) value;
                 if (function1 != null) {
                     config.put(ActionKeys.secondAction, new LabeledAction(null, function1));
                 }
                 // The extra object is stored under the magnifier key with no null check, unlike
                 // the two actions.
-                CenterResponder endMagnifierCenterResponder = (CenterResponder) extra;
                 SemanticsKey magnifierKey = SemanticsKeys.magnifierKey;
                 PropertyRef magnifierProperty = SemanticsDelegates.properties[18];
                 magnifierKey.set(semantics, endMagnifierCenterResponder);
@@ -98,20 +116,24 @@
                 }
                 // The flag gates every handle, cursor and anchor update below.
                 if (flag) {
+                    // Both are needed for every handle state, so a mismatch fails before any
+                    // visibility changes.
+                    FieldValue fieldValue = (FieldValue) value;
+                    OffsetMap offsetMap = (OffsetMap) extra;
                     // In selection mode, the direction flag first picks reversed or forward
                     // application. The start handle then uses true and the end handle false, and
                     // the cursor shows only when the selection is collapsed. In cursor mode, only
                     // cursor visibility is set. Any other handle state changes neither.
                     if (fieldState.handleState() == HandleState.Selection) {
+                        SelectionState selectionState = (SelectionState) state;
                         if (((Boolean) fieldState.directionState.getValue()).booleanValue()) {
-                            ((SelectionState) state).applyReversed();
+                            selectionState.applyReversed();
                         } else {
-                            ((SelectionState) state).applyForward();
+                            selectionState.applyForward();
                         }
-                        SelectionState selectionState = (SelectionState) state;
                         fieldState.startHandleState.setValue(HandleVisibility.isVisible(selectionState, true));
                         fieldState.endHandleState.setValue(HandleVisibility.isVisible(selectionState, false));
-                        fieldState.cursorState.setValue(RangeUtils.isCollapsed(((FieldValue) value).selection));
+                        fieldState.cursorState.setValue(RangeUtils.isCollapsed(fieldValue.selection));
                     } else if (fieldState.handleState() == HandleState.Cursor) {
                         ObservableValue cursorState = fieldState.cursorState;
                         SelectionState selectionState2 = (SelectionState) state;
@@ -119,7 +141,7 @@
                     }
                     // Runs for every handle state once the flag is set, after the visibility
                     // updates above.
-                    CursorUtil.update(fieldState, (FieldValue) value, (OffsetMap) extra);
+                    CursorUtil.update(fieldState, fieldValue, offsetMap);
                     // The holder is fetched again after the cursor update. The anchor update needs
                     // a result holder, a session, focus, an attached inner position and an outer
                     // position, and skips without error if any is missing.
@@ -131,28 +153,7 @@
                             if (innerPosition != null && innerPosition.isAttached()) {
                                 LayoutPosition outerPosition = resultHolder2.outerPosition;
                                 if (outerPosition != null) {
-                                    StartInputModeSelector0 startInputModeSelector0 = new StartInputModeSelector0(innerPosition, 20);
-                                    // Two rectangles are taken: the inner position's own bounds,
-                                    // and its bounds relative to the outer position.
-                                    Bounds bounds = LayoutBoundsHelper.computeBounds(innerPosition);
-                                    Bounds relativeBounds = innerPosition.boundsOf(outerPosition, false);
-                                    // Only the session that is currently active may update the anchor info.
-                                    if (Checks.areEqual((androidx.compose.ui.text.input.c) session.a.b.get(), session)) {
-                                        // All six updater fields are written before any send, so a
-                                        // send never mixes old and new values. Without monitoring
-                                        // or a pending immediate request, the values are only
-                                        // stored.
-                                        AnchorInfoUpdater updater = ((androidx.compose.ui.text.input.b) session.b).l;
-                                        updater.value = (FieldValue) value;
-                                        updater.offsetMap = (OffsetMap) extra;
-                                        updater.result = resultHolder2.result;
-                                        updater.transform = startInputModeSelector0;
-                                        updater.innerBounds = bounds;
-                                        updater.outerBounds = relativeBounds;
-                                        if (updater.monitoring || updater.immediatePending) {
-                                            updater.send();
-                                        }
-                                    }
+                                    updateAnchorInfo(session, resultHolder2, innerPosition, outerPosition, fieldValue, offsetMap);
                                 }
                             }
                         }
@@ -162,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Hands the current layout to the session's anchor info updater. The caller has already checked
+     * that the inner position is attached and that the field has focus.
+     */
+    private static void updateAnchorInfo(androidx.compose.ui.text.input.c session, LayoutResultHolder resultHolder, LayoutPosition innerPosition, LayoutPosition outerPosition, FieldValue fieldValue, OffsetMap offsetMap) {
+        StartInputModeSelector0 startInputModeSelector0 = new StartInputModeSelector0(innerPosition, 20);
+        // Two rectangles are taken: the inner position's own bounds, and its bounds relative to the
+        // outer position.
+        Bounds bounds = LayoutBoundsHelper.computeBounds(innerPosition);
+        Bounds relativeBounds = innerPosition.boundsOf(outerPosition, false);
+        // Only the session that is currently active may update the anchor info.
+        if (!Checks.areEqual((androidx.compose.ui.text.input.c) session.a.b.get(), session)) {
+            return;
+        }
+        // All six updater fields are written before any send, so a send never mixes old and new
+        // values. Without monitoring or a pending immediate request, the values are only stored.
+        AnchorInfoUpdater updater = ((androidx.compose.ui.text.input.b) session.b).l;
+        updater.value = fieldValue;
+        updater.offsetMap = offsetMap;
+        updater.result = resultHolder.result;
+        updater.transform = startInputModeSelector0;
+        updater.innerBounds = bounds;
+        updater.outerBounds = relativeBounds;
+        if (updater.monitoring || updater.immediatePending) {
+            updater.send();
+        }
+    }
 }
